The composable holder that picks one of three bodies by its stored tag repeats the whole skip-or-run block three times. The only real difference between the copies is which `u_2` function ends up being called. Any tag other than 0 or 1 also quietly runs the tag-2 body, so a wrong tag gives the wrong UI instead of an error. The skip check should exist once, the choice of body should read at a glance, and an instance with an unknown tag should fail when it is built rather than misbehave during composition.

Today `invoke` switches on `a` first and only then does the usual composable work. Each branch casts `composerArg` to `Composer`, checks whether the low two bits of the changed flag equal 2 and whether `x()` holds on the `ComposerImpl`, and calls `N()` when both are true. Otherwise it calls into `u_2`, and then it returns `kotlin.Unit.INSTANCE`. The blocks for case 0 and case 1 are identical except for one comment. The `default` block differs only in calling `u_2.c(0, composer)` instead of `u_2.b(0, composer)`. That is about thirty lines of duplicated control flow around a single variable decision.

The duplication is more than untidy. The skip condition is the subtle part of the method: the mask with 3, the comparison with 2, the cast inside the condition, and `N()`. A future change to it has to be made three times. Missing one copy would make one variant recompose when it should skip, or skip when it should not, and nothing would show it.

The second weakness is the `default` label. The comment at the top of `invoke` even says that tag 2, and any value other than 0 or 1, runs `u_2.c`. The public constructor takes any `int`, so `new a_2(7)` builds an object that behaves like `e`. The singletons `c`, `d` and `e` carry 0, 1 and 2, and `b_2` wraps exactly those three, so no correct caller needs any other tag. An out-of-range tag can only come from a mistake, and the method currently turns that mistake into a silently wrong screen.

I will restructure `invoke` so that the cast, the skip test and the `Unit` return appear once. When the skip test fails, it delegates to a small private method that holds only the choice of body. In that method, case 0 and case 1 fall through together to `u_2.b(0, composer)`, case 2 calls `u_2.c(0, composer)`, and `default` throws `IllegalStateException`. The constructor checks its argument and throws `IllegalArgumentException` for anything below 0 or above 2, so the `default` in the helper cannot be reached by a constructed instance. It stays even though the switch does not need an exhaustive tail.

I considered a different shape: keeping the switch outermost and extracting only the skip test into a boolean helper. That would still leave three call sites that each have to remember to call `N()` in the right branch and return `Unit`. Putting the shared frame outermost and the variable part innermost matches what the method actually does. I also considered replacing the tag with three separate classes, but `b_2` refers to `a_2.c`, `a_2.d` and `a_2.e` by name. The static fields and the `a` field stay exactly as they are, so those references keep compiling and keep getting the same objects.

Order of evaluation changes only in that `a` is read after the skip test instead of before it. `composerArg` is cast before `changedArg` is unboxed, and `ComposerImpl` is cast only when the mask test passes, as before. For instance `d` with a changed flag of 2 and `x()` true, both versions call `N()` and return `Unit` without touching `u_2`. For instance `e` with a changed flag of 0, both versions call `u_2.c(0, composer)` and return `Unit`. The difference shows only at construction: `new a_2(3)` currently yields an object that runs `u_2.c`, and afterwards it throws `IllegalArgumentException` with the message "Unknown variant: 3". No existing caller passes such a value.

The comments need to follow the code. The file header should say that tags outside 0 to 2 are rejected, and the remark in `invoke` that they fall to the tag-2 body should go. The note on `a` currently says it is read on every `invoke` to pick a branch. After the change it is read only when the body actually runs, because a skipped call never reaches the switch. The comment about `c` and `d` sharing `u_2.b` and only `e` reaching the other callee stays true.

A test should pin four things. Constructing with -1 and with 3 throws. Each of `c`, `d` and `e` with a changed flag of 0 reaches the expected `u_2` function once. A changed flag of 2 with `x()` true calls `N()` and neither `u_2` function. Every path returns `kotlin.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of three parameterless composable bodies, chosen by the int stored in `a`. This file
  * creates three shared instances, `c`, `d` and `e`, which carry 0, 1 and 2, and `b_2` wraps each
  * of them in an `h`. Every call returns `Unit`. When the low two bits of the changed flag equal 2
- * and `x()` holds, `N()` runs instead of the chosen body.
+ * and `x()` holds, `N()` runs instead of the chosen body. Constructing an instance with any tag
+ * other than 0, 1 or 2 throws `IllegalArgumentException`.
  */
 package com.stripe.android.link.ui;
 
@@ -14,58 +15,46 @@
     public static final a_2 d = new a_2(1);
     public static final a_2 e = new a_2(2);
     /**
-     * Fixed per instance and read on every `invoke` to pick a branch.
+     * Fixed per instance and read whenever `invoke` does not skip, to pick the body to run.
      */
     public final int a;
 
     public a_2(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         a = variant;
     }
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variants 0 and 1 run the same body, `u_2.b` with 0. Tag 2, and any value other than 0 or
-        // 1, falls to `default` and runs `u_2.c` with 0.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2
+                && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).x()) {
+            composerImpl.N();
+        } else {
+            runBody(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the body for this instance's tag. Tags 0 and 1 share `u_2.b` with 0; tag 2 runs `u_2.c`
+     * with 0. The constructor rejects every other tag, so `default` is never reached.
+     */
+    private void runBody(androidx.compose.runtime.Composer composer) {
         switch (a) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        u_2.b(0, composer);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        u_2.b(0, composer);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                u_2.b(0, composer);
+                break;
+            case 2:
+                u_2.c(0, composer);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    androidx.compose.runtime.ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).x()) {
-                        composerImpl.N();
-                    } else {
-                        // This is the only branch that differs from the others, and only in which
-                        // function of `u_2` it calls.
-                        u_2.c(0, composer);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + a);
         }
     }
 }
